If setting up CredentialTypesServiceSync fails after its GrpcClient already exists, the caller receives only an exception and has no instance to close, so the client leaks. A failed construction should leave no open client behind and still surface the original exception.

CredentialTypesServiceSync creates two things in order: grpcClient from the options, then internalService by passing grpcClient to CredentialTypesServiceCoroutine.Client. The class implements Closeable so that a use block can free the client. That only helps once the constructor has returned. If the second initializer throws, the use block never starts, and the only reference to the open GrpcClient is lost with the half-built object.

The failure has to be handled where internalService is initialized, because that is the last point at which grpcClient is still reachable. Swapping the two properties is not possible, since the service client needs grpcClient as its argument. Creating both grpcClient and internalService lazily would postpone the creation, but it would also move any error from bad options from construction to the first request, which callers would notice. I therefore wrap the initializer in a try expression, close grpcClient in the catch branch and rethrow the same exception. Catching Throwable is deliberate, because an Error such as a class loading failure strands the client just as an ordinary exception does.

Suppose GrpcClient(options) succeeds and the service client constructor throws an IllegalStateException. Today the caller gets that exception and close is never called on grpcClient. Afterwards the caller gets the same exception object, but grpcClient is closed first. If close itself throws an IOException during this cleanup, the caller still sees the IllegalStateException, with the IOException attached as suppressed, so the root cause is not hidden.

When GrpcClient(options) itself throws, internalService is never reached and this class has nothing to close, so that case stays as it is. Successful construction yields the same service client as before. The service client constructor probably fails rarely, so a test has to force the failure, then check that grpcClient is closed once and that the original exception comes out. A second case should make close fail too and check the suppressed exception. The class comment should also state who cleans up when construction fails.

@@ -29,7 +29,8 @@
 
 /**
  * Implements Closeable so an instance can sit in a use block and free its client when the block
- * ends.
+ * ends. When construction fails there is no instance to close, so the constructor releases the
+ * client itself.
  */
 @PrismSdkInternal
 class CredentialTypesServiceSync(options: GrpcOptions) : Closeable {
@@ -38,9 +39,20 @@
      */
     private val grpcClient = GrpcClient(options)
     /**
-     * Every method delegates to this client, which sends its calls through grpcClient.
+     * Every method delegates to this client, which sends its calls through grpcClient. If it cannot
+     * be created, grpcClient is closed before the exception leaves the constructor.
      */
-    private val internalService = CredentialTypesServiceCoroutine.Client(grpcClient)
+    private val internalService = try {
+        CredentialTypesServiceCoroutine.Client(grpcClient)
+    } catch (e: Throwable) {
+        try {
+            grpcClient.close()
+        } catch (closeFailure: Throwable) {
+            // Keep the construction failure as the exception the caller sees.
+            e.addSuppressed(closeFailure)
+        }
+        throw e
+    }
 
     /**
      * runBlocking ties up the current thread for the whole call, so calling this from inside a
